When a junk item is cleaned, progress messages about deleted files are throttled so that only every tenth deletion (plus the very first shell deletion) reaches the UI. Any deletions after the last multiple of the batch size are never reported, so the progress line usually stops on a file that is not the last one removed. For an item with 23 files, the screen stops at file 20. Cleaning of an item should end with the UI showing the last file that was actually deleted, without giving up the throttling. Groups cleaned silently should stay silent.

Progress reporting during a clean works through a running counter, deletedCount, which the JunkCursor handler resets to zero for each item. Three spots increment it and post a DeletedFile event through notifyDeleted. These are the shell deletion in cleanFile, the per-file path in deleteEntry, and the loop in cleanDirectory that removes the collected subdirectories deepest-first. Each spot posts only when notify is true and deletedCount % batchSize == 0. The shell path also posts when deletedCount <= 1. Each post sleeps 20 ms first so the UI is not flooded.

The gap comes from the modulo test. A deletion that does not land on a multiple of batchSize is simply forgotten. After the last multiple, nothing is remembered, so the trailing deletions of an item never reach the screen. The handler then posts JunkItemCleaned. The last path the user saw is whatever happened to be the tenth, twentieth and so on. It is rarely the file that was actually removed last.

Take a concrete case. A uniqueKey item points at a directory with 23 plain files and no subdirectories. Assume the shell branch is skipped because deleteEnabled is false. The handler posts the directory name, then cleanFile falls through to cleanDirectory. deleteEntry runs 23 times with deletedCount going from 1 to 23, and notifications fire at 10 and 20. Files 21 to 22 and 23 are deleted silently, and the progress line stays on file 20. With the new behaviour the same run posts at 10 and 20 exactly as before. Just before JunkItemCleaned it posts one more event, for file 23.

I want to keep the throttle itself untouched. The batch size, the 20 ms sleep and the positions where events fire should not change. The only addition is that the skipped path is remembered and reported once at the end. I add a single field, pendingPath, that holds the most recent deleted path not yet reported. I also add a helper, notifyThrottled(path, notify, force), that the three spots share. If notify is false it does nothing, so calls made with notify false leave no trace. If force is set or the counter is on a batch boundary, it sleeps, posts and clears pendingPath, which is exactly what each spot does today. Otherwise it stores the path. The cleanFile spot passes deletedCount <= 1 as force, which keeps its extra first-deletion rule. The other two pass false.

The three conditions are nearly the same and differ in small ways, so I check each one. In deleteEntry the event depends on file.delete() succeeding. I keep that by calling the helper only inside the success branch. As a result a file that could not be deleted is never remembered as deleted. In the subdirectory loop the result of delete() is ignored today and the event fires anyway. I keep that as it is rather than quietly change which events are posted. The counter still increments before the call in every spot, so the boundary arithmetic stays the same.

A second helper, flushPendingNotification, posts the remembered path once if there is one and clears it. It does not sleep. The pause exists to space out a stream of events, and this is a single final one. The JunkCursor handler calls it at the end when cleanAction is true, ahead of the existing JunkItemCleaned post. That way the final path arrives before the item is marked cleaned. When cleanAction is false, the handler drops any pending path instead. That matters because the uniqueKey branch calls cleanFile with notify true regardless of cleanAction. I do not want an extra event to appear in the non-clean case, where no explicit name is posted. That branch still produces its throttled events there, unchanged.

pendingPath is also reset to null next to the existing deletedCount = 0 at the top of the handler. That keeps each item's bookkeeping separate. A leftover path from an earlier item cannot leak into the next item's report.

One alternative the code suggests is to drop the modulo test for the last file of each directory. cleanDirectory does not know which deletion is the final one for the whole item, though. A single item can also span several roots, as in the loops over ignoredPaths, extraPaths, pathsToKeep, keepKeys and excludedKeys. Only the handler knows when the item is finished. Another option is to lower batchSize to 1, but that throws away the throttling and adds a 20 ms sleep per file. A flush at the end of the item is the narrowest fix.

The explicit notifyDeleted calls in the branches, which post each root path before cleaning it, stay as they are. They go straight to notifyDeleted and leave pendingPath alone. That is fine, because a pending path there still names a file that was really deleted and not yet shown. Only the latest such path is kept, and it is overwritten as the clean goes on, so at most one extra event is posted per item.

The FileGroupClean handler and the merged-duplicate loops always pass notify false. The helper returns at once for them, so they never set pendingPath and their silent behaviour is untouched. The shell branch in cleanFile runs a single shell command for the path and reports on the first deletion. If the path no longer exists afterwards, cleanDirectory is skipped, but a later root's shell deletion that is not forced and not on a batch boundary is left pending. So an item with more than one root cleaned that way can produce one extra event compared with today.

Threading looks unchanged. The counter and the new field are touched only on the thread that runs the clean handler, just as deletedCount is now. notifyDeleted stays synchronized, and the flush goes through it.

A test should pin down several cases. With batchSize 10 and 23 files in one directory, the DeletedFile names after the initial root name should be files 10, 20 and 23, followed by JunkItemCleaned. With exactly 20 files there should be no extra event, because the last deletion already hit a boundary and cleared the pending path. A file whose delete fails should never be reported by the flush. Cleaning a FileGroup should still post no DeletedFile at all. Running the JunkCursor handler with position other than 1 should post no final flush event.

@@ -52,6 +52,8 @@
     private volatile boolean cancelled = false;
     private int deletedCount = 0;
     private int batchSize = 10;
+    // last deleted path that has not been reported because of throttling
+    private String pendingPath = null;
     SystemInfo fileHelper = null;
     JunkScanner scanTask = null;
     List rootPaths;
@@ -115,11 +117,8 @@
                     path.replace(" ", StringCipher.decrypt(""));
                     ShellUtil.execute(StringCipher.decrypt("") + quoteForShell(path));
                     this.deletedCount++;
-                    //throttle ui updates
-                    if (notify && (this.deletedCount % this.batchSize == 0 || this.deletedCount <= 1)) {
-                        SystemClock.sleep(20);
-                        notifyDeleted(path);
-                    }
+                    //throttle ui updates, always report the first deletion
+                    notifyThrottled(path, notify, this.deletedCount <= 1);
                 }
             }
         } catch (Throwable e) {
@@ -138,6 +137,34 @@
         DeletedFile deletedFile = new DeletedFile();
         deletedFile.setName(message);
         EventBus.getDefault().post(deletedFile);
+    }
+
+    /**
+     * Reports a deleted path only on batch boundaries (or when forced) and
+     * remembers the skipped path so it can be reported when the item is done.
+     */
+    private void notifyThrottled(String path, boolean notify, boolean force) {
+        if (!notify) {
+            return;
+        }
+        if (force || this.deletedCount % this.batchSize == 0) {
+            SystemClock.sleep(20);
+            notifyDeleted(path);
+            this.pendingPath = null;
+        } else {
+            this.pendingPath = path;
+        }
+    }
+
+    /**
+     * Reports the last deleted path that was skipped by throttling, if any.
+     */
+    private void flushPendingNotification() {
+        if (this.pendingPath != null) {
+            String path = this.pendingPath;
+            this.pendingPath = null;
+            notifyDeleted(path);
+        }
     }
 
     private void cleanDirectory(File fileToDelete, boolean notify) {
@@ -180,10 +207,7 @@
                 while (counte > 0) {
                     this.deletedCount++;
                     dirList.get(counte - 1).delete();
-                    if (notify && this.deletedCount % this.batchSize == 0) {
-                        SystemClock.sleep(20);
-                        notifyDeleted(dirList.get(counte - 1).getPath());
-                    }
+                    notifyThrottled(dirList.get(counte - 1).getPath(), notify, false);
                     counte--;
                 }
                 pathList.clear();
@@ -201,9 +225,8 @@
         if (this.aggressiveMode && file.length() > 512000L && !file.getPath().contains(StringCipher.decrypt("")) && StorageIndex.isArchive(file.getPath())) {
             StorageIndex.recordPath(this.service, file.getPath());
         }
-        if (file.delete() && notify && this.deletedCount % this.batchSize == 0) {
-            SystemClock.sleep(20);
-            notifyDeleted(file.getPath());
+        if (file.delete()) {
+            notifyThrottled(file.getPath(), notify, false);
         }
     }
 
@@ -235,6 +258,7 @@
         this.aggressiveMode = ((AutoApplication) this.service.getApplication()).getPrefs().getBoolean(StringCipher.decrypt(""), false);
         Boolean cleanAction = event.getPosition() == 1;
         this.deletedCount = 0;
+        this.pendingPath = null;
         BaseJunk data = event.getItem();
         if (((JunkItem) data.getPayload()).category == 4) {
             EventBus.getDefault().post(new ProcessList(((JunkItem) data.getPayload()).depth, 0));
@@ -329,6 +353,11 @@
             }
             cleanFile(new File(((JunkItem) data.getPayload()).uniqueKey), true);
         }
+        if (cleanAction) {
+            flushPendingNotification();
+        } else {
+            this.pendingPath = null;
+        }
         if (cleanAction && ((JunkItem) data.getPayload()).category != 4) {
             EventBus.getDefault().post(new JunkItemCleaned());
         }
